There is no way to copy a result update's text. A row tap either opens the message's link or does nothing, and the share icon only hands the text to WhatsApp. A user who wants the title, or the video link, in another app, a note or a search has to retype it. This matters most for plain text updates, which cannot be opened at all. A long press on any row should copy the same text that the share icon would send and briefly confirm that it was copied. Taps and sharing should behave exactly as they do now.

Today every row gets one listener for two views: the share icon and the row itself. `onClick` tells them apart by view id. A tap on `iv_share` builds a text from `getMessageTitle()`. For `MESSAGE_TYPE_VIDEO` with a non-empty action query, it appends "\n " and the query, then passes the result to `SupportUtil.shareWhatsApp`. Any other tap goes down the type chain. Video opens the browser, native URL opens the native result screen, type 3 opens the in-app web view, and text rows or rows with an empty action query simply return. Nothing in the holder reacts to a long press, so the row offers no way to get at its text except through one messaging app.

The gap is clearest for `MESSAGE_TYPE_TEXT`. Tapping such a row is a no-op, and sharing is the only thing it supports. Copying to the clipboard is the natural third action for a list of short announcements. It belongs in this holder because the holder already owns the decision about what text represents a message.

I want the copied text to be exactly the shared text. Two different rules for "the message as text" would drift apart, and users would find that pasting gives something other than what sharing sends. So I move the share-text rule out of `onClick` into a private `getShareText(model)` on `DefaultViewHolder`, and the share branch calls it. The rule stays the same: the title, plus the action query on a new line only for video messages with a non-empty query. For a video message titled "Board result out" with query "https://example.org/v", both share and copy give "Board result out\n https://example.org/v". For a text message titled "Schools closed tomorrow", both give just the title.

The long press also needs the same guard that `onClick` starts with. That guard checks that `getAdapterPosition()` is not `NO_POSITION` and is below `messageModelList.size()`, then fetches the model and bails on null. Copying those checks a second time invites the two to diverge. I pull them into a private `getCurrentModel()` that returns null for a detached holder, a stale index or a null entry. `onClick` then reduces to fetching the model and returning on null, which is the same behaviour it has now.

I considered a clipboard icon next to the share icon, but that needs a new view in both row layouts and a new drawable. A long press needs neither. I also considered copying the title rendered through `BaseUtil.fromHtml`, as the title `TextView` shows it. That would make copy differ from share, which sends the raw title, so I keep them identical. If HTML in titles turns out to be common, both actions can be changed together later.

The holder now also implements `View.OnLongClickListener` and registers itself with `view.setOnLongClickListener(this)` on the row only. A long press on the share icon keeps the platform default. Because `YoutubeViewHolder` extends `DefaultViewHolder`, video rows get the long press too. The copy uses `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. A short `Toast` confirms it. These are platform classes, so the change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

There are some edge cases. If the model cannot be resolved, `onLongClick` returns false. It also returns false when the share text is empty, which happens with a null or empty title on a non-video message, and when the clipboard service is unavailable. Returning false leaves the press unconsumed, so the framework should treat the release as an ordinary tap. The row then keeps its usual behaviour instead of swallowing the gesture with nothing copied. When something is copied, returning true consumes the press, so a successful copy never also navigates. One existing quirk stays untouched: a video message with a null title and a query still produces a text starting with "null", both for share and now for copy. Share already behaves that way, and keeping the two identical is the point.

The header comment says all click handling lives in `DefaultViewHolder.onClick`, and that is no longer true once long presses are handled in `onLongClick`. I reword it to name both methods and to say that both read the model at the current adapter position. The holder's doc comment lists the share icon and row click as existing on all rows, so it now also mentions the long press. The comment about the shared listener and view ids in the constructor stays accurate for clicks.

Callers are unaffected. `ResultUpdateUIManager` builds the adapter with the manager's message list and the activity, and the constructor signature does not change. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` are untouched, and no stored or server-facing format is involved.

A test should pin down a few things. Share and copy must produce the same string for a video with a query, a video without one, and a non-video type that has a query, where only the title is used. A long press on a text row must place its title on the clipboard and return true. A long press on a row whose model has an empty title and no video type must return false and leave the clipboard alone. Finally, a click on a holder whose position is `NO_POSITION` still does nothing.

@@ -3,18 +3,23 @@
  * native-result actions. getItemViewType passes each model's message type to onCreateViewHolder,
  * which gives the video type its own layout and every other type the default layout. Because
  * YoutubeViewHolder extends DefaultViewHolder, a video row gets the title, date and share binding
- * plus a thumbnail. All click handling lives in DefaultViewHolder.onClick and reads the model
- * again at the holder's current adapter position.
+ * plus a thumbnail. All tap handling lives in DefaultViewHolder.onClick and long-press handling in
+ * DefaultViewHolder.onLongClick; both read the model again at the holder's current adapter
+ * position.
  */
 package indian.education.system.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -103,10 +108,10 @@
     }
 
     /**
-     * Serves as the holder for every type, and as the base of the video holder, so the share icon
-     * and row click exist on all rows.
+     * Serves as the holder for every type, and as the base of the video holder, so the share icon,
+     * row click and row long-press exist on all rows.
      */
-    class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView tvTitle, tvDate;
         ImageView whatsAppShare;
 
@@ -120,29 +125,19 @@
             // by view id.
             whatsAppShare.setOnClickListener(this);
             view.setOnClickListener(this);
+            // A long press on the row copies the message instead of opening it.
+            view.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            int position = getAdapterPosition();
-            // The list can change after binding, so a detached holder or a stale index returns
-            // without acting.
-            if(position == RecyclerView.NO_POSITION || position >= messageModelList.size())
-                return;
-            ResultUpdateMessageModel model = messageModelList.get(position);
+            ResultUpdateMessageModel model = getCurrentModel();
             if(model == null)
                 return;
             // The share icon comes first, so sharing never triggers the row's navigation.
             if(v.getId() == R.id.iv_share)
             {
-                String shareText = model.getMessageTitle();
-                // Only video messages with a non-empty action query get it appended on a new line
-                // after the title.
-                if(model.getMessageType() == SocketConstant.MESSAGE_TYPE_VIDEO && !TextUtils.isEmpty(model.getActionQuery()))
-                {
-                    shareText = shareText+"\n " +model.getActionQuery();
-                }
-                SupportUtil.shareWhatsApp(activity, shareText);
+                SupportUtil.shareWhatsApp(activity, getShareText(model));
             } else if(model.getMessageType() == SocketConstant.MESSAGE_TYPE_VIDEO)
             {
                 SocialUtil.openLinkInBrowser(activity, model.getActionQuery());
@@ -168,6 +163,47 @@
             }
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            ResultUpdateMessageModel model = getCurrentModel();
+            if(model == null)
+                return false;
+            // The copied text is exactly what the share icon would send.
+            String copyText = getShareText(model);
+            if(TextUtils.isEmpty(copyText))
+                return false;
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", copyText));
+            Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        /**
+         * Returns the model at this holder's current adapter position. The list can change after
+         * binding, so a detached holder or a stale index gives null.
+         */
+        private ResultUpdateMessageModel getCurrentModel() {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= messageModelList.size())
+                return null;
+            return messageModelList.get(position);
+        }
+
+        /**
+         * Text used for both sharing and copying: the title, with the action query appended on a
+         * new line only for video messages that have a non-empty one.
+         */
+        private String getShareText(ResultUpdateMessageModel model) {
+            String shareText = model.getMessageTitle();
+            if(model.getMessageType() == SocketConstant.MESSAGE_TYPE_VIDEO && !TextUtils.isEmpty(model.getActionQuery()))
+            {
+                shareText = shareText+"\n " +model.getActionQuery();
+            }
+            return shareText;
+        }
     }
 
 
